The create, delete and update wrappers each spell out the same failure handling around a single DAO call, so the rule for a failed write lives in three copies that can drift apart. State it once and keep return values and printed errors exactly as they are.

Each of the three write methods declares a local preset to FAIL_CODE, overwrites it inside the try, prints the stack trace on SQLException, and returns the local at the end. The only real difference between them is which clazzDao method is called. The rule that a failed write prints its error and answers FAIL_CODE is therefore never stated as such; it follows from a preset that survives because the assignment did not happen. In create and delete the local even carries the name of the method itself, which makes the short bodies harder to read than they need to be.

I want the success path to return the DAO's count directly and the catch to hand the exception to one private method that prints it and returns FAIL_CODE. Passing the DAO call itself into a shared wrapper would remove the try blocks too, but it needs a callback object per method, which is heavier than the single call it wraps. Keeping the try in each method leaves the DAO call in plain sight.

Results stay the same. If clazzDao.create(t) reports 1 row, create assigns 1 to its local and returns it today; afterwards it returns that 1 straight away. If clazzDao.update(t) throws SQLException, updateNum keeps FAIL_CODE and is returned after the trace is printed; afterwards the shared method prints the same exception and returns FAIL_CODE. A count of 0 is still passed through as 0 and not treated as a failure. Unchecked exceptions are not caught in either form. The printed trace does not change either, since it is recorded when the exception is created, not where it is printed.

The storage classes compare the results of create and update with FAIL_CODE, so that value has to survive on every failing path. The comment in create speaks of a value being held, so its wording should follow the direct return. A test should pin down, for each of the three methods, that the DAO's count comes back untouched, including 0, and that a thrown SQLException gives FAIL_CODE without escaping.

@@ -47,14 +47,12 @@
 	 * @return 影响的
 	 */
 	public int create(T t) {
-		int create = FAIL_CODE;
 		try {
-			// On success this holds the count of rows created, not SUCCESS_CODE.
-			create = clazzDao.create(t);
+			// On success this returns the count of rows created, not SUCCESS_CODE.
+			return clazzDao.create(t);
 		} catch (SQLException e) {
-			e.printStackTrace();
+			return writeFailed(e);
 		}
-		return create;
 	}
 
 	public T createIfNotExists(T t) {
@@ -75,13 +73,11 @@
 	 * @return 影响的
 	 */
 	public int delete(T t) {
-		int delete = FAIL_CODE;
 		try {
-			delete = clazzDao.delete(t);
+			return clazzDao.delete(t);
 		} catch (SQLException e) {
-			e.printStackTrace();
+			return writeFailed(e);
 		}
-		return delete;
 	}
 
 	/**
@@ -105,13 +101,17 @@
 	 * @param t
 	 */
 	public int update(T t) {
-		int updateNum = FAIL_CODE;
 		try {
-			updateNum = clazzDao.update(t);
+			return clazzDao.update(t);
 		} catch (SQLException e) {
-			e.printStackTrace();
+			return writeFailed(e);
 		}
-		return updateNum;
+	}
+
+	// The one place that decides what a failed create, delete or update reports.
+	private int writeFailed(SQLException e) {
+		e.printStackTrace();
+		return FAIL_CODE;
 	}
 
 
